The weekly video list has no notion of a chosen video. Tapping a row reports a position and nothing else. The row never looks chosen, and nothing in the list remembers which one was picked. An unused selected-position field already hints that this was meant to exist.

Taps also behave unreliably:
- Rows bound before a click listener is registered ignore taps until they are rebound.
- A tap reports the position the row had when it was bound, which goes stale once items move.

The list should keep a single selection that survives scrolling and can be read, set and cleared from outside. Taps should always report the row's current position.

Today the adapter binds each map to a holder and shows the image and the "tv" caption. Inside `bindViewHolder` it attaches a click listener only when `itemClickListener` is already non-null. That listener reports the `position` argument of that bind call. A field `selectedPosition` is initialised to -1 and nothing ever reads or writes it. So the list has no way to show or remember which video the user picked, even though the field suggests the author planned it.

The click wiring has two weaknesses of its own, both caused by attaching the listener during binding.

First, the listener exists only if `setOnItemClickListener` ran before that particular bind. Rows bound earlier keep no click handler until they scroll out and back in. For those rows a tap does nothing.

Second, the anonymous listener closes over the bind-time `position`. Take a row bound at position 3. If an item is later inserted at 0 and the adapter notifies only that insertion, the row moves to 4 but still reports 3.

Selection cannot be built on top of that wiring, because selection must be driven by the same tap and must use the row's real position.

I move the click handling into `createItemViewHolder`, where each holder is created exactly once. The view gets a single listener that reads `holder.getAdapterPosition()` at tap time. It returns early for `RecyclerView.NO_POSITION` or for anything at or past `data.size()`. Otherwise it selects the row and then calls `itemClickListener` if one is set at that moment. Reading the field at tap time means a listener registered after the first layout works at once. The holder local becomes final so the anonymous class can use it.

I keep the click listener's signature and its arguments (`holder.itemView` and a position) unchanged. The weekly activity registers an `OnItemClickListener` right after constructing the adapter, and it keeps getting the same calls. The only difference is that the position is now current rather than remembered.

The selection itself stays in the existing `selectedPosition` field. I keep the field package-private because other code in the package may touch it, and a comment now documents that -1 means nothing is selected.

A new `setSelectedPosition` does the following:
- It treats anything outside `0..data.size()-1` as -1, so it doubles as a way to clear the selection. `clearSelection` is a thin wrapper around it.
- It does nothing when the value is unchanged. A repeated tap therefore does not churn redraws, yet it still reaches the click listener.
- Otherwise it records the new value and calls `notifyItemChanged` for the previous row, if that row is still inside the data, and for the new row.
- It informs an optional `OnItemSelectedListener` with the new position.

`getSelectedPosition` exposes the value. `getSelectedItem` returns the selected map or null, so a caller does not have to index into its own list again.

I chose `notifyItemChanged` on just the two affected rows over `notifyDataSetChanged`. The full refresh would rebind every visible row and restart every Glide request for nothing. The targeted version still rebinds those two rows, but their images come back from Glide's cache, because the options use `DiskCacheStrategy.ALL` and the URL is unchanged.

I considered toggling the highlight directly on the tapped holder's views instead of notifying. That breaks as soon as the previously selected row is off screen or recycled. Its holder may now show another item, and that item would inherit the highlight.

To avoid that, binding always applies the state: `holder.itemView.setSelected(position == selectedPosition)`, and the same for the title. Every bind sets the flag to true or false, so a recycled holder never carries a stale highlight.

I use the view's selected state rather than hard-coding a colour. A state-list background in the item layout can then decide how a chosen row looks. Marking the caption selected also lets a marquee caption scroll, which suits long video titles.

This state code runs outside the `position < data.size()` block. That is harmless, since the comparison against `selectedPosition` needs no data access.

The comments that describe the old behaviour have to change:
- The class header no longer says the listener must be set before binding, and it now describes selection.
- The comment at the top of `bindViewHolder` no longer claims that a listener is attached there.
- The comment above `itemClickListener` now explains that the field is read when a tap happens.

Two examples, with a list of five maps and the activity's listener registered.

Under the present lines, tapping row 2 and then row 4 calls the listener with 2 and then 4. `selectedPosition` stays -1 and no view is ever marked selected.

Under the new lines, the first tap sets `selectedPosition` to 2 and rebinds row 2 with `isSelected()` true. The second tap rebinds rows 2 and 4, leaving row 4 selected and row 2 cleared, and sets `selectedPosition` to 4. The listener still receives 2 and then 4.

For the second example, register the listener only after the first layout and tap row 0. Today nothing happens until row 0 is rebound. With the change, the listener fires with 0 and row 0 becomes selected.

Some edge cases remain:
- If the data list shrinks below the selected index, the bind comparison simply never matches. `getSelectedItem` guards the index, and `setSelectedPosition` skips notifying a previous row that no longer exists.
- Calling `setSelectedPosition(-1)` with nothing selected is a no-op, and the selection listener is not called for it.

Tests should pin down several things:
- Tapping a row selects it and reports its current adapter position.
- The previously selected row is rebound unselected.
- A repeated tap on the same row leaves `selectedPosition` unchanged but still reaches the click listener.
- A listener set after binding receives taps.
- Out-of-range arguments to `setSelectedPosition` clear the selection.
- A recycled holder bound to a different position is not left marked selected.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with string-keyed maps, each shown as a rounded image with a caption from
  * its "tv" value. onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and
- * bindViewHolder. An optional OnItemClickListener, set before binding, receives taps with the row
- * position.
+ * bindViewHolder. Tapping a row selects it: the adapter keeps one selected position, marks that
+ * row's view and caption as selected, and reports changes to an optional OnItemSelectedListener.
+ * An optional OnItemClickListener, which may be set at any time, receives taps with the row's
+ * current position.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -26,7 +28,10 @@
 public class WeeklyVideoAdapter extends RecyclerView.Adapter {
 	private LayoutInflater inflater;
 	private ArrayList<Map<String,Object>> data;
+	// Position of the selected row, or -1 when nothing is selected. Changed through
+	// setSelectedPosition so the affected rows are redrawn.
 	int selectedPosition = -1;
+	private OnItemSelectedListener itemSelectedListener;
 	private Context context;
 
 	public WeeklyVideoAdapter(Context context,ArrayList<Map<String,Object>> data) {
@@ -59,9 +64,24 @@
 
 	public WeeklyVideoViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.weihu_weekly_video_recy_item, parent, false);
-		WeeklyVideoViewHolder holder = new WeeklyVideoViewHolder(view);
+		final WeeklyVideoViewHolder holder = new WeeklyVideoViewHolder(view);
 		holder.image=(ImageView)view.findViewById(R.id.img);
 		holder.title=(TextView)view.findViewById(R.id.tv);
+		// One listener per holder, reading the row's current position at tap time so moved rows
+		// report where they are now and a listener set after binding still receives taps.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
 
 		return holder;
 	}
@@ -69,8 +89,8 @@
 	 * View holder to bind position
 	 */
 	public void bindViewHolder(final WeeklyVideoViewHolder holder, final int position) {
-		// The size check skips filling for a position past the end, though the click listener
-		// below is still attached.
+		// The size check skips filling for a position past the end; the selection state below is
+		// still applied.
 		if (position < data.size()) {
 			// An empty "img" value shows the placeholder image directly without starting a Glide
 			// load.
@@ -92,27 +112,66 @@
 			holder.title.setText(data.get(position).get("tv").toString());
 		}
 
-		// The listener is attached only when one was set before this bind, and it reports the
-		// position captured at bind time.
-		if(itemClickListener!=null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemClickListener.onItemClick(holder.itemView,position);
-				}
-			});
-		}
+		// Selection state is applied on every bind, so a recycled holder never keeps the highlight
+		// of the row it showed before.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.title.setSelected(selected);
 
 	}
 	/**
-	 * Declared after its use in bindViewHolder, which Java allows for fields. It stays null until
-	 * setOnItemClickListener is called.
+	 * Declared after its use in createItemViewHolder, which Java allows for fields. It stays null
+	 * until setOnItemClickListener is called and is read when a tap happens.
 	 */
 	private OnItemClickListener itemClickListener;
 		public void setOnItemClickListener(OnItemClickListener listener) {
 			this.itemClickListener = listener;
 		}
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * The map of the selected row, or null when nothing is selected.
+	 */
+	public Map<String,Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+	/**
+	 * Marks the row at position as selected and redraws the previous and new rows. A position
+	 * outside the data, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < data.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+		if (itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(position);
+		}
+	}
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position);
+	}
 }
